When a JS bridge registry throws while being asked for a subject's service or subscriber (for instance because its lazy service setup fails), that exception escapes the dispatcher untouched. The scan stops at the broken registry, so registries later in the list that could handle the subject are never asked. The exception also says nothing about which subject was being looked up or which registry failed. A broken registry should no longer block the others. When no registry can handle the subject, the failure should surface with a message naming the subject and the registry. canHandle should still answer true when the other kind of handler exists.

Today service and subscriber walk the registry list with a for-each loop and call getService or getSubscriber on each registry in turn, returning the first non-null result. Nothing guards those calls. The comment in service already says that the first getService call on a registry may run its initServices, so a registry's lookup is not a plain map read. It can do real work and it can fail. If it throws, the exception leaves the loop at once and unwinds through invoke, invokeSync, unsubscribe or canHandle, whichever asked.

This causes two separate problems. First, dispatch is ordered: the class header says the first registry with a match wins. An exception from registry 0 therefore stops registry 1 from ever being consulted, even when registry 1 is the one that owns the subject. One misconfigured module makes every subject handled by a later module unreachable. Second, the exception that escapes is whatever the registry happened to throw, often a bare NullPointerException or similar. It carries no hint of the subject id being resolved or of which registry in the list failed. Whoever catches it has to guess.

I want each registry's lookup to be contained. A RuntimeException from one registry is recorded and the scan moves on. If a later registry matches, that match is returned, which fits the existing first-match rule since the broken registry simply did not match. If nothing matches and at least one registry failed, the failure is thrown, wrapped in an IllegalStateException whose message names the handler kind ("service" or "subscriber"), the subject id and the registry's position in the list. The original exception becomes the cause. Any further failures during the same scan are attached with addSuppressed, so nothing is lost when several registries break at once.

Returning null instead of throwing when everything failed would be an easy alternative, but I reject it. invoke and invokeSync would then return false as if no module knew the subject, and a real configuration fault would look the same as an unknown subject. Rethrowing the raw first exception would keep the type unchanged for callers, but it would still lack the context, and I could not attach the other registries' failures in a readable way. Wrapping gives one exception whose message answers "what was being looked up, and where did it break".

To report a position I need an index. So the loops become indexed loops over the list returned by registries(), with list.get(i). I read the list once into a local, which also avoids calling registries() on every step. The registry lists are small, so indexed access costs nothing worth considering.

The wrapping and the suppressed-exception bookkeeping are identical for both lookups. I put them in one small static helper. It takes the failure recorded so far, the kind, the subject id, the index and the new cause. On the first failure it creates the IllegalStateException. On later failures it calls addSuppressed on that exception and returns it. service and subscriber then each hold a local IllegalStateException that starts as null and is thrown after the loop if it is still set and nothing matched.

canHandle needs its own care. It returns true when either kind of handler exists, and today a throwing service lookup would stop it from ever checking subscribers. With the new behaviour, service(request) throws only when no registry produced a service and at least one failed. canHandle then keeps that exception and goes on to the subscriber lookup. If a subscriber is found, the answer is true, because the request can still be served by invokeSync. If no subscriber is found, the service failure is thrown. If the subscriber lookup throws too, the service failure is attached to it as suppressed and the subscriber failure is thrown, so both stay visible. I catch IllegalStateException there. service can also let through an exception from registries() itself (from the manager's keep), and unless that one is an IllegalStateException it leaves canHandle at once without the subscriber lookup, which is acceptable.

The null subject id case stays as it is. When getSubjectId returns null, no registry method is called, so no failure can be recorded and the lookup still returns null. The comment about ConcurrentHashMap rejecting null keys stays true. I extend that comment to describe the skip-and-record behaviour.

Comments that this makes incomplete need mending. The class header describes the scan as taking the first match. It should now also say that a failing registry is passed over and that its failure is rethrown when nothing matches. The canHandle comment gains the note about answering true despite a failed service lookup. invoke and invokeSync each get a line saying that a failed lookup with no match throws instead of returning false. Their return values for the matched and unmatched cases do not change.

Caller-visible differences exist and I accept them. An exception from a registry that no other registry covers now arrives as an IllegalStateException with the original as its cause, instead of the original type. An exception from a registry that another registry covers no longer arrives at all; that request is served by the later registry. The request still goes nowhere when nothing matches and nothing failed, and invoke returns false as before.

For example, take registries [A, B] and subject id "pay". A.getService("pay") throws a NullPointerException from its service setup, and B has a service for "pay". Today invoke throws that NullPointerException and B is never asked. Afterwards invoke subscribes through B's service and returns true. Now take only [A] with the same failure. Today the caller sees the bare NullPointerException. Afterwards it sees an IllegalStateException with the message "JS bridge registry #0 failed to look up the service for subject 'pay'", and the NullPointerException as its cause. For canHandle, take a registry whose getService("pay") throws but whose getSubscriber("pay") returns a subscriber. Today canHandle throws. Afterwards it returns true.

A test should pin down a few cases. It should check that a later registry's handler is returned when an earlier registry throws, for both service and subscriber. It should check the message text, the cause and the suppressed list when two registries throw and none matches. It should check that canHandle is true when only the subscriber lookup succeeds, and that canHandle throws the subscriber failure with the service failure suppressed when both fail. Finally, it should check that a null subject id still yields false from invoke without touching any registry.

@@ -1,8 +1,11 @@
 /*
  * Dispatches JS bridge requests by subject id. The registry list is fetched lazily from the
  * JsBridgeManager plugin found through PluginRegistry. service and subscriber scan that list in
- * order and take the first registry with a match. The request methods act on that match, wrapping
- * the ResponseCallback in an ErrorResponder, and return false when nothing matches.
+ * order and take the first registry with a match. A registry whose lookup throws is passed over;
+ * if no later registry matches, the failure is rethrown as an IllegalStateException naming the
+ * handler kind, the subject id and the registry's position, with the registry's exception as cause.
+ * The request methods act on that match, wrapping the ResponseCallback in an ErrorResponder, and
+ * return false when nothing matches and nothing failed.
  */
 package unnamed;
 
@@ -54,38 +57,101 @@
 
     private SubscribableService service(ApiRequest2 request) {
         String subjectId = request.getSubjectId();
-        for (JsBridgeRegistry registry : registries()) {
+        List<? extends JsBridgeRegistry> list = registries();
+        IllegalStateException failure = null;
+        for (int i = 0; i < list.size(); i++) {
             // getSubjectId is null only when the request has no params. A null id skips every
             // registry, because ConcurrentHashMap lookups reject null keys. The first getService
-            // call on a registry may run its initServices.
-            SubscribableService service = subjectId == null ? null : registry.getService(subjectId);
+            // call on a registry may run its initServices. A registry that throws is recorded and
+            // skipped so that later registries still get the subject.
+            SubscribableService service;
+            try {
+                service = subjectId == null ? null : list.get(i).getService(subjectId);
+            } catch (RuntimeException e) {
+                failure = lookupFailed(failure, "service", subjectId, i, e);
+                continue;
+            }
             if (service != null) {
                 return service;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return null;
     }
 
     private Subscriber subscriber(ApiRequest2 request) {
         String subjectId = request.getSubjectId();
-        for (JsBridgeRegistry registry : registries()) {
-            Subscriber subscriber = subjectId == null ? null : registry.getSubscriber(subjectId);
+        List<? extends JsBridgeRegistry> list = registries();
+        IllegalStateException failure = null;
+        for (int i = 0; i < list.size(); i++) {
+            Subscriber subscriber;
+            try {
+                subscriber = subjectId == null ? null : list.get(i).getSubscriber(subjectId);
+            } catch (RuntimeException e) {
+                failure = lookupFailed(failure, "subscriber", subjectId, i, e);
+                continue;
+            }
             if (subscriber != null) {
                 return subscriber;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return null;
+    }
+
+    /**
+     * Records a registry that threw while looking up a handler. The first failure is wrapped in an
+     * IllegalStateException naming the handler kind, the subject id and the registry's position;
+     * later failures of the same scan are attached to it as suppressed exceptions.
+     */
+    private static IllegalStateException lookupFailed(IllegalStateException failure, String kind, String subjectId, int index, RuntimeException cause) {
+        if (failure == null) {
+            return new IllegalStateException("JS bridge registry #" + index + " failed to look up the " + kind + " for subject '" + subjectId + "'", cause);
+        }
+        failure.addSuppressed(cause);
+        return failure;
     }
 
     @Override
     public boolean canHandle(@NonNull ApiRequest2 request) {
         // True if either kind of handler exists. A request accepted here can still fail invoke,
-        // which needs a service, or invokeSync, which needs a subscriber.
-        return service(request) != null || subscriber(request) != null;
+        // which needs a service, or invokeSync, which needs a subscriber. A failed service lookup
+        // does not prevent a true answer when a subscriber exists; it is thrown only when neither
+        // kind of handler is found, attached as suppressed if the subscriber lookup failed too.
+        IllegalStateException serviceFailure = null;
+        try {
+            if (service(request) != null) {
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            serviceFailure = e;
+        }
+        Subscriber subscriber;
+        try {
+            subscriber = subscriber(request);
+        } catch (IllegalStateException e) {
+            if (serviceFailure != null) {
+                e.addSuppressed(serviceFailure);
+            }
+            throw e;
+        }
+        if (subscriber != null) {
+            return true;
+        }
+        if (serviceFailure != null) {
+            throw serviceFailure;
+        }
+        return false;
     }
 
     @Override
     public boolean invoke(@NonNull ApiRequest2 request, @NonNull ResponseCallback callback) {
+        // A service lookup that failed in some registry with no other registry matching throws
+        // its IllegalStateException here instead of returning false.
         SubscribableService service = service(request);
         if (service == null) {
             return false;
@@ -97,6 +163,8 @@
 
     @Override
     public boolean invokeSync(@NonNull ApiRequest2 request, @NonNull ResponseCallback callback) {
+        // A subscriber lookup that failed in some registry with no other registry matching throws
+        // its IllegalStateException here instead of returning false.
         Subscriber subscriber = subscriber(request);
         if (subscriber == null) {
             return false;
